The country picker gives up at the first network hiccup. A single dropped connection or timeout while loading the country list shows the "Server/Network Issue" error straight away, though an immediate second attempt would often succeed. Also, when the screen pauses, the in-flight request is cancelled and that cancellation comes back as a failure, so the view is told about a network issue the user never had. Transport failures should be retried a couple of times, with progress still showing, before the error appears. A request cancelled on pause should report nothing.

Today requestCountries shows progress, builds the client and service, stores the call in the call field and enqueues it with the presenter as callback. Every transport-level failure lands in onFailure. That method does the same two things whatever the Throwable is: it dismisses progress and calls onServerNetworkIssue with the fixed "Server/Network Issue" ErrorInfo. It never looks at the call or the cause. One failed socket read therefore ends the whole request.

There is a second problem in the same method. onScreenPause dismisses progress and cancels the stored call. Retrofit delivers a cancelled enqueued call to onFailure with an IOException, so right after the pause the presenter calls dismissProgress a second time and pushes onServerNetworkIssue to a view that is going away. The fix for that has to sit in onFailure too, and it has to run before any retry logic. Otherwise a cancelled call would be retried, which would undo the cancel.

My plan for onFailure is this. First, if call.isCanceled() is true, return at once. onScreenPause has already dismissed progress, and a deliberate cancel is not an error. Next, if the Throwable is an IOException, the failing call is still the one stored in the field, and fewer than MAX_NETWORK_RETRIES retries have been used, increment the counter and send the request again, keeping progress on screen. In every other case, fall through to the existing dismiss-and-report lines, which stay unchanged. MAX_NETWORK_RETRIES is 2, so one request can now mean up to three attempts.

To send the request again I use call.clone() rather than rebuilding the client, Retrofit and ApiService the way requestCountries does. A Retrofit Call cannot be enqueued twice. A clone carries the same request with none of the construction cost, and it needs nothing outside the file. The clone replaces the stored call field. That matters: onScreenPause cancels whatever the field holds, so a pause during the second or third attempt must cancel the attempt that is really in flight, not the first one that already failed. A small private retry method does this so that onFailure stays readable.

The counter, networkRetries, is an instance field, and requestCountries sets it back to 0 before it shows progress. If it did not, a second tap on the picker after an exhausted first request would start with no retries left. The check that the failing call is still the stored one stops a late failure from an earlier request from cloning itself over the newer call and using up its retries. Such a stale failure keeps today's behaviour and reports. I only retry IOException. Retrofit probably surfaces converter and programming errors as runtime exceptions, and retrying those would only repeat them. If a malformed body does arrive as an IOException, the bound limits the cost to two extra attempts. I do not retry in onResponse. A non-successful HTTP status or a FAIL body is an answer from the server, not a lost connection, and those paths keep their current messages and order. Because CountryPickerDialog constructs the presenter through the unchanged constructor, nothing about how it is created or called has to change.

Take an example of a connection timeout on every attempt. Today the first onFailure dismisses progress and reports "Server/Network Issue" after one try. With the new logic, the first failure sees networkRetries at 0, which is less than 2, so it retries. The second sees 1, still less than 2, so it retries again. The third sees 2, the condition fails, and the view gets the same dismissProgress and the same ErrorInfo as today, now after three tries. If the second attempt succeeds instead, onResponse runs as usual and the user never sees an error.

A second example is a pause while the request is pending. Today the view gets dismissProgress from onScreenPause, and then, from onFailure, dismissProgress again followed by onServerNetworkIssue. After the change it gets only the dismissProgress from onScreenPause, because isCanceled() is true for the stored call and onFailure returns first.

The header comment now claims that transport failures simply get the fixed message, and it says nothing about what a cancelled call reports. I will reword it to describe the retry bound, the clone replacing the stored call, and the silence after a cancel. The comment on the call field still holds: it is null until requestCountries runs. I also add java.io.IOException to the imports, placed as a separate group between the vendor imports and okhttp3.

For tests, mock the view and a Call. Check that an IOException with isCanceled() true produces no view interaction. Check that the first two IOExceptions each clone and enqueue without touching the view, and that the third dismisses progress and reports the fixed ErrorInfo. Check that a non-IOException reports on the first failure. Check that requestCountries resets the count, so a fresh request again gets two retries. Check that after a retry, onScreenPause cancels the clone and not the original call.

@@ -3,8 +3,11 @@
  * requestCountries takes no input: it shows progress, builds a new OkHttp client, Retrofit
  * instance and ApiService, stores the call and enqueues it with this presenter as its callback.
  * onResponse dismisses progress and passes getData() on OK, or otherwise an ErrorInfo built from
- * the body. HTTP errors and transport failures get a fixed server or network message.
- * onScreenPause dismisses progress and cancels the stored call.
+ * the body. HTTP errors get a fixed server or network message. Transport failures (IOException)
+ * are retried on a fresh clone of the call up to MAX_NETWORK_RETRIES times, keeping progress on
+ * screen, before the same fixed message is reported. A call cancelled by onScreenPause reports
+ * nothing further.
+ * onScreenPause dismisses progress and cancels the stored call, which is always the latest retry.
  */
 package app.api.presenter;
 
@@ -19,6 +22,8 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,6 +37,15 @@
      */
     Call<CountriesResponse> call;
     ApiService apiService;
+    /**
+     * How many times a transport failure is retried before the view is told. Each retry
+     * replaces call with a clone so onScreenPause cancels the request actually in flight.
+     */
+    static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Retries used by the current request; requestCountries resets it.
+     */
+    private int networkRetries;
     private CountriesView view;
 
     public CountriesPresenter(CountriesView view) {
@@ -40,8 +54,26 @@
 
     @Override
     public void onFailure(Call<CountriesResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // onScreenPause already dismissed progress; a cancelled call is not a network issue.
+            return;
+        }
+        if (t instanceof IOException && call == this.call && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            retry(call);
+            return;
+        }
         view.dismissProgress(COUNTRIES);
         view.onServerNetworkIssue(COUNTRIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    /**
+     * Re-sends a failed request. A call can't be enqueued twice, so a clone is stored in its
+     * place and enqueued with this presenter as the callback again.
+     */
+    private void retry(Call<CountriesResponse> failed) {
+        this.call = failed.clone();
+        this.call.enqueue(this);
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public void requestCountries() {
+        networkRetries = 0;
         view.showProgress(COUNTRIES);
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
